Once a doctor list has been saved, nothing can ever remove it. Saving an empty list is ignored, so stale doctors stay in memory and in preferences, for example after logout or a clinic change. We need a way to drop the saved doctors so that lookups find nothing.

saveDoctorsList returns early when the input is null or empty. The stored "doctor_list" JSON and cachedDoctorList therefore keep whatever was saved last. Every lookup prefers cachedDoctorList and falls back to the stored JSON, so an old list keeps being served. Nothing in the class resets either copy. A session change, or a server that now reports no doctors, leaves stale records behind. getDoctor, getDoctorUsingDocHcId and the health-center filter then hand those records back.

I don't want saveDoctorsList to start treating an empty input as "clear". Callers rely on it being a harmless no-op for empty responses, and that behaviour is documented. A separate public static clearDoctorsList is explicit and leaves today's calls untouched. It sets cachedDoctorList to null and writes an empty string under "doctor_list" through the existing set helper. Removing the preference key would need editor calls the class doesn't use yet. getDoctorsList already treats an empty stored string as nothing stored: TextUtils.isEmpty(jsonString) skips parsing and the method returns null. So the empty value reads exactly like a fresh install, and the stored format doesn't change.

Examples: after saving two doctors and then clearing, getDoctorsList(null, null) currently would still return both. With the new method it finds cachedDoctorList null, reads "" from preferences and returns null. getDoctor(null, 0) then gets null from getDoctorsList and returns null, and getDoctorUsingDocHcId returns null as well. A caller that passes its own non-empty jsonString, as the clinic service probably does with savedDoctors, still gets that string parsed, because the cache is empty. A later saveDoctorsList with records repopulates both copies as before.

The doc comment on saveDoctorsList should point to the new method, since it explains why empty input is ignored. A test should pin down three things. After save then clear, getDoctorsList(null, null) and getDoctorsList(null, "X") both return null. After clear then save, the list comes back. Clearing when nothing was ever saved doesn't throw.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * A null or empty input is ignored, leaving the stored list and cachedDoctorList unchanged.
-     * Otherwise every field is copied one to one from the view, in input order.
+     * A null or empty input is ignored, leaving the stored list and cachedDoctorList unchanged;
+     * clearDoctorsList is the way to drop them. Otherwise every field is copied one to one from the
+     * view, in input order.
      */
     public static void saveDoctorsList(List<DoctorListResponseView> doctorLists) {
         if (doctorLists != null && !doctorLists.isEmpty()) {
@@ -116,6 +117,17 @@
     }
 
     /**
+     * Drops the saved doctors, both the in-memory list and the stored "doctor_list" JSON. The key
+     * keeps an empty string, which getDoctorsList treats as nothing stored, so lookups return null
+     * until saveDoctorsList is called with records again.
+     */
+    public static void clearDoctorsList() {
+        cachedDoctorList = null;
+        set ("doctor_list", "");
+        log.verbose ("clearDoctorsList");
+    }
+
+    /**
      * jsonString is used only when the in-memory list is empty, and a null or empty jsonString
      * falls back to the stored "doctor_list" value. Returns null when nothing is stored, when
      * filtering gets a list without records, or when parsing throws, which is logged.
